Sowing the sixteen mushroom variants is tedious because every use of the seed plants exactly one block. A farmer with enough level who wants a patch on a log floor or a mycelium field has to click every block one by one. I'd like sneak-use to sow a small square around the clicked block in one go. It should use the same ground and edit-right rules and the same level requirement. It should spend one seed per planted spot and plant the clicked spot first. The tooltip should mention the option, so players can find it.

Today the use handler reads the player's stored data, compares the Farmer level against `LV` (7 for this seed) and, if high enough, hands off to `plantIt` for the single clicked block. `plantIt` demands the top face (`side != 1` fails), edit rights on the block and the one above, wood or mycelium via `canSeed`, and air above. It then writes `FarmCore.BlockMushroom1` with the stack's damage as metadata and decrements the stack by one. So every seed is one click. Nothing is broken, but covering a field of mycelium means one right-click per block, and that gets tedious fast for a farming item that is obviously meant to be used in bulk.

The outcome I want is this. When the level check passes and the player is sneaking, the seed tries every block in a square centred on the clicked block, on the same layer. It plants wherever `plantIt` would have planted and consumes one seed per success. Without sneaking, nothing changes. Keeping the level gate in front of both paths matters. The area mode must not become a way around the Farmer requirement, so the sneak branch goes inside the existing `>= this.LV` branch, after the level comparison, not before it.

For the size of the square I'm adding a field next to `LV`, `type`, `head` and `Name`, in the same style. It is declared bare and assigned in the constructor, the way `LV` is set to 7 there. I'm calling it `AreaRadius` and setting it to 1, which gives a 3x3 patch. A radius rather than a width makes the square always odd-sized, so the clicked block stays in the centre. A value of 0 switches the area mode off entirely, because the sneak branch checks `AreaRadius>0`. A future variant of this class could pick a larger patch simply by assigning a different value.

I considered putting the loop directly into `plantIt`, but that method is public and is the natural single-spot primitive. Changing what it does would change its meaning for anything that already calls it. It also already carries every rule that matters: the face check, both edit-right checks, `canSeed`, the air check and the decrement. So the new `plantArea` method just calls `plantIt` for each candidate position and, apart from the face check, never re-implements any of those rules. If the ground rules ever change in `plantIt`, the area mode follows automatically.

`plantArea` returns early with false when `side != 1`. `plantIt` would reject every position anyway, but checking once avoids nine pointless calls. It then plants the clicked block first and walks the offsets from `-AreaRadius` to `AreaRadius` on x and z, skipping the centre. Planting the centre first means that a player holding a single seed still gets it exactly where they aimed, not at the north-west corner of the square.

The stack count is the main edge case. `plantIt` does `--seed.field_77994_a` on every success, and nothing stops a loop from driving it below zero. So before each further attempt the loop checks `seed.field_77994_a <= 0` and returns what has been planted so far. The result is true if at least one spot was planted, which matches the single-spot path, where a successful `plantIt` returns true.

Only the hit coordinates differ between positions. The float hit offsets are passed through unchanged because `plantIt` ignores them. The y stays the same for every position, so the patch is always the top layer of one level. A log at a different height next to the clicked one is simply skipped by `canSeed` or the air check. I think that is the least surprising behaviour; sowing onto uneven terrain was never part of the request.

Both client and server run this handler, just as they run `plantIt` today. The area branch therefore places blocks and decrements the stack on both sides in the same way the single path does. The remote-flag check that guards the "cannot use" message stays where it is, and a player below level 7 still gets that message from the server side whether sneaking or not. A player with no stored data still fails silently.

Some concrete cases. A player at Farmer level 7 with five seeds of damage 3 sneak-uses the top of a mycelium block at (10, 64, 10). All nine positions around it are mycelium with air above. Today that plants one block of metadata 3 at (10, 65, 10) and leaves four seeds. Afterwards it plants the centre, then (9, 65, 9), (9, 65, 10), (9, 65, 11) and (10, 65, 9), leaving the stack at zero and returning true. With sixteen seeds, all nine spots are planted and seven remain. The same click without sneaking gives exactly today's single block. If the centre is stone and the neighbours are mycelium, the centre attempt fails but the neighbours are still sown. That seems right: the patch is defined by where the player aimed, not by whether that one block was valid.

The tooltip gains one line after the plant-type lore. It reads a new translation key, `ItemSeedsSpecial.area.lore`, followed by the width, computed as `AreaRadius*2+1`, so "3x3" for radius 1. The line only appears when the radius is above 0. The key still needs an entry in the language files; until then `MMM.getTranslateText` probably shows the key itself, which is ugly but harmless. The other tooltip lines, including the one built from the stack's damage, stay as they are.

The descriptive comment at the top of the class talks about placement and the tooltip, so it has to describe the sneaking behaviour and the extra tooltip line. Otherwise it would be left telling readers that each use plants one block. The comment inside the use handler about the remote flag stays true and needs no change.

A test should pin down several things. Not sneaking plants exactly one block. Sneaking on a fully valid 3x3 with enough seeds plants nine blocks with the stack's damage as metadata and reduces the count by nine. A stack of one only fills the clicked spot. The count never goes negative. A player below level 7 plants nothing in either mode. A click on a side face plants nothing. Positions without edit rights or without air above are skipped while the rest of the square is still sown.

@@ -3,8 +3,11 @@
  * same mushroom block. Placement first requires Farmer level 7 in the player's stored data. Below
  * that level the server side sends a chat message and the use fails; with no stored data it fails
  * silently. plantIt accepts only the upper face of wood or mycelium with air above and edit rights
- * on both blocks, then writes the block with the seed's damage as its metadata. The tooltip shows
- * the type, level, difficulty, the produced item's name for this variant and the type lore.
+ * on both blocks, then writes the block with the seed's damage as its metadata. While sneaking, a
+ * player with the level sows every suitable spot in a square of AreaRadius around the clicked
+ * block instead, clicked spot first, one seed per spot, until the stack runs out. The tooltip shows
+ * the type, level, difficulty, the produced item's name for this variant, the type lore and, when
+ * area sowing is enabled, the size of the sown square.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -32,6 +35,8 @@
 	PlantType type;
 	CropDifficult head;
 	String Name;
+	// Half-width of the square sown when the player sneaks; 1 gives a 3x3 patch, 0 disables it.
+	int AreaRadius;
 	public ItemSeedsMushroom2() {
 		super(FarmCore.BlockMushroom1, Blocks.field_150391_bh);
 		this.func_77637_a(ManaMetalMod.tab_Agriculture);
@@ -43,6 +48,7 @@
 		this.head=CropDifficult.Hard;
 		this.Name="ItemSeedsMushroom2_seed";
 		this.LV=7;
+		this.AreaRadius=1;
 		// Turns on subtypes so that stacks with different damage values count as separate items,
 		// which the sixteen creative entries and the metadata-based placement depend on.
 		this.func_77627_a(true);
@@ -71,6 +77,10 @@
 		// item.ItemMushroom2ItemMushroom2_3.name.
 		list.add(EnumChatFormatting.WHITE+ MMM.getTranslateText("ItemSeedsSpecial.item.lore")+MMM.getTranslateText("item."+"ItemMushroom2"+"ItemMushroom2_"+item.func_77960_j()+".name"));
 		list.add(EnumChatFormatting.GOLD+MMM.getTranslateText("PlantType.lore."+this.type.toString()));
+		if(this.AreaRadius>0){
+			int width=this.AreaRadius*2+1;
+			list.add(EnumChatFormatting.GREEN+MMM.getTranslateText("ItemSeedsSpecial.area.lore")+width+"x"+width);
+		}
     }
 	
 	
@@ -80,7 +90,13 @@
 			float fz) {
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
-			if(root.produce.getLV(Produce.Farmer)>=this.LV){ return plantIt(item, player, world, x, y, z, side, fx, fy, fz);}
+			if(root.produce.getLV(Produce.Farmer)>=this.LV){
+				// Sneaking sows the whole square around the clicked block instead of a single spot.
+				if(player.func_70093_af() && this.AreaRadius>0){
+					return plantArea(item, player, world, x, y, z, side, fx, fy, fz);
+				}
+				return plantIt(item, player, world, x, y, z, side, fx, fy, fz);
+			}
 			// The check against the remote flag means only the server side sends the message.
 			if(!world.field_72995_K){MMM.addMessage(player, "MMM.info.cant.usetheseed");}
 	
@@ -93,6 +109,33 @@
 		return ((world.func_147439_a(x, y, z).isWood(world, x, y, z)) || world
 				.func_147439_a(x, y, z) == Blocks.field_150391_bh);
 
+	}
+
+	/**
+	 * Plants one seed on every suitable block within AreaRadius of the clicked block, on the same
+	 * layer. The clicked block is tried first, so a single seed still lands where the player aimed,
+	 * and sowing stops as soon as the stack is used up. Returns true if at least one spot was planted.
+	 */
+	public boolean plantArea(ItemStack seed, EntityPlayer player, World world,
+			int x, int y, int z, int side, float dx, float dy, float dz) {
+		if (side != 1) {
+			return false;
+		}
+		boolean planted = plantIt(seed, player, world, x, y, z, side, dx, dy, dz);
+		for (int ox = -this.AreaRadius; ox <= this.AreaRadius; ox++) {
+			for (int oz = -this.AreaRadius; oz <= this.AreaRadius; oz++) {
+				if (seed.field_77994_a <= 0) {
+					return planted;
+				}
+				if (ox == 0 && oz == 0) {
+					continue;
+				}
+				if (plantIt(seed, player, world, x + ox, y, z + oz, side, dx, dy, dz)) {
+					planted = true;
+				}
+			}
+		}
+		return planted;
 	}
 
 	public boolean plantIt(ItemStack seed, EntityPlayer player, World world,
